The debts-due category mapping is a hand-written switch of nine-argument constructor calls. Every argument is a string, so a row with two paths in the wrong order still compiles and quietly breaks a report. The rows also repeat each other. Callers cannot ask which category codes exist. They cannot tell a mapped builder from the all-null one that an unknown code returns. The mapping should be declared once per category, in a form where each row is easy to check against its neighbours. Callers need a way to list the supported codes, to test a code before use, and to see whether a builder actually carries a mapping. Every existing code must still produce exactly the builder it produces today.

Today getObjByDebtsType switches on the category string. Each of its six cases calls the nine-argument constructor with literal strings: entity key, a localised name from ResManager.loadKDString, due date path, bank path, organisation path, currency path, type path and amount path. The display name is loaded inside the case, so it is resolved in the current locale each time a builder is made. Any other non-null code falls through to the no-argument constructor, and every field of that builder is null. A null code throws NullPointerException from the string switch.

The file's own constructor comment names the weakness. All nine parameters are strings, so swapping two of them compiles and mis-maps the fields without any warning. The six cases are also near copies. cfmrepay and cfminst share the entity, name, bank, organisation, currency and type. They differ only in the due date and amount paths, and the bond pair works the same way. Checking that a new category lines up with its neighbours means reading long wrapped argument lists side by side.

The second gap is discoverability. The set of valid codes exists only as case labels, so nothing outside the method can enumerate it. A caller that gets a code from a request parameter or a report filter has no way to know beforehand whether it will get a real mapping. The form-side caller, for example, takes a debtsType string and immediately reads getEntiy() and getCountbilltype() from the result. With an unknown code those come back null, and the filter it builds is then keyed on "null.name". Catching that needs either a pre-check on the code or a check on the builder.

I want one declarative table, one row per category, in the same order as the current cases. A private nested enum fits this file well. Each constant holds the code, entity key, display-name default text and resource key, and the six field paths. The constant list then reads as a column-aligned table, one constant per category, with the four differing paths of each principal and interest pair visible next to each other. The enum builds an unmodifiable LinkedHashMap from code to constant in a static block, so lookup is one map get and iteration keeps the declared order.

I considered a few alternatives. A static Map of prebuilt DebtsdueDataBuilder instances is wrong for two reasons. The builders have setters, so a shared instance could be changed by one caller and seen by another. And the display name would be frozen to whatever locale was active at class load. Keeping the resource key and default text in the row, and calling ResManager.loadKDString with the same "tmc-lc-report" bundle and empty argument array each time a builder is made, keeps today's per-call localisation. Keeping the switch and adding a parallel list of codes for enumeration would put the category list in two places, which is the duplication I want gone.

The enum gets a private toBuilder() that calls the existing nine-argument constructor, passing its own code as debteType. Today the constructor receives the debtsType argument itself. That is the same string, because a case only matches when the argument equals its label. The constructor stays public and unchanged, since outside code may use it. Its comment should now say the built-in categories come from the table, while still warning about argument order for anyone calling it directly.

getObjByDebtsType becomes a lookup. It asks the map for the code, returns the row's builder on a hit, and otherwise returns the empty builder as before, keeping the comment about null fields. One subtlety is null. LinkedHashMap.get(null) returns null rather than throwing, so a bare lookup would quietly turn today's NullPointerException into an empty builder. To keep the documented behaviour I call Objects.requireNonNull on the code first. That throws the same exception type, and the method comment can keep saying that a null code throws.

Three small public additions serve the discoverability side. A static method returns the supported codes as a Set: the key set of the unmodifiable map, which is itself read-only and keeps declaration order. A static check tells whether a code is supported. It returns false for null instead of throwing, because a predicate that throws on its input is awkward in filtering code. An instance method reports whether the builder carries a mapping, judged by whether its entity key is set. For the empty fallback builder the entity is null, so it reports false. A builder whose entity was set afterwards through setEntiy reports true, which matches what the flag is for: whether there is an entity to query.

Here is an example. getObjByDebtsType("bondinst") today returns a builder with debteType "bondinst", entiy "cfm_loanbill_bond", the name loaded under DebtsdueDataBuilder_04, duedate "interest_entry.interesdate", bank "accountbank.bank", org "org", currency "currency", countbilltype "finproduct" and count "interest_entry.interestcalamount". After the rewrite the BONDINST row holds exactly those strings, and toBuilder passes them in the same constructor order, so the getters return the same values. The new mapping check reports true for it.

A second example is getObjByDebtsType("loan"). Today it returns the empty builder. After the rewrite it still does, and every getter is still null. The new mapping check now says false, and the supported-code check for "loan" also says false, so a caller can reject the code before building any filters from it. The supported-code set comes back as cdm, lc, cfmrepay, cfminst, bondrepay, bondinst, in that order.

When I transcribe the rows I have to copy each literal exactly. That includes lc using "arrivalcurrency" and "credittype", cdm using "company" for the organisation and "draweraccount.bank" for the bank, and the cfm rows using "creditor" for the bank rather than a ".bank" path. These feed QFilter field names in the report's list plugin and in the shared helper, so any typo would only show up at query time. The two cfm_loanbill rows share resource key DebtsdueDataBuilder_03, and the two bond rows share DebtsdueDataBuilder_04, as they do today.

The other changes follow from this. New imports are needed for Collections, LinkedHashMap, Map, Objects and Set from java.util, while the existing ResManager import stays. The header comment has to stop saying that getObjByDebtsType fills every field through the constructor directly, and it should mention the table and the new queries. The debteType field comment can point to the supported-code set as the list of valid values. The getters and setters stay as they are, so the other callers, which only call getObjByDebtsType and read getters, keep compiling and keep getting the same strings.

A test should check each of the six codes against the full set of nine getter values it returned before, so that a swapped path in the table is caught. It should also check that an unknown code yields an unmapped builder with null getters, that null still throws NullPointerException, and that the supported-code set has exactly those six codes in that order and rejects modification. One more test should confirm that two calls with the same code return distinct instances, so setters on one cannot affect the other.

@@ -1,11 +1,18 @@
 /*
  * Maps a debt category code to the entity key and the field paths that a debts-due report reads
  * from that entity: due date, bank, organisation, currency, type and amount. getObjByDebtsType is
- * the entry point and fills every field through the nine-argument constructor. The getters and
- * setters expose or override that mapping afterwards. Instances hold only strings and query
- * nothing themselves.
+ * the entry point and builds each instance from a table with one row per category, so the rows can
+ * be checked against each other at a glance. getSupportedDebtsTypes and isSupportedDebtsType expose
+ * which codes the table knows. The getters and setters expose or override that mapping afterwards.
+ * Instances hold only strings and query nothing themselves.
  */
 package kd.tmc.mon.report.data;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -15,7 +22,8 @@
  */
 public class DebtsdueDataBuilder {
     /**
-     * The category code passed to getObjByDebtsType, for example "lc" or "bondinst".
+     * The category code passed to getObjByDebtsType, for example "lc" or "bondinst". The valid codes
+     * are those returned by getSupportedDebtsTypes.
      */
     private String debteType;
     /**
@@ -36,47 +44,44 @@
     private String countbilltype;
     private String count;
 	/**
-	 * Principal and interest categories on the same entity differ only in their due date and
-	 * amount paths. "cfmrepay" reads repayplan_entry.exrepaymentdate and
-	 * repayplan_entry.enotrepayamount, while "cfminst" reads the interest_entry date and amount. A
-	 * null code throws NullPointerException from the string switch.
+	 * Looks the code up in the DebtsMapping table and returns a new builder for its row, with the
+	 * display name localised at this call. Principal and interest categories on the same entity
+	 * differ only in their due date and amount paths. "cfmrepay" reads
+	 * repayplan_entry.exrepaymentdate and repayplan_entry.enotrepayamount, while "cfminst" reads the
+	 * interest_entry date and amount. A null code throws NullPointerException.
 	 */
 	public static DebtsdueDataBuilder getObjByDebtsType(String debtsType) {
-		switch (debtsType) {
-		case "cdm":
-			return new DebtsdueDataBuilder(debtsType, "cdm_payablebill",
-					ResManager.loadKDString("应付票据", "DebtsdueDataBuilder_01", "tmc-lc-report", new Object[0]),
-					"draftbillexpiredate", "draweraccount.bank", "company", "currency", "draftbilltype", "amount");
-		case "lc":
-			return new DebtsdueDataBuilder(debtsType, "lc_arrival",
-					ResManager.loadKDString("到单处理", "DebtsdueDataBuilder_02", "tmc-lc-report", new Object[0]),
-					"endpaydate", "lettercredit.bank", "org", "arrivalcurrency", "credittype", "todoamount");
-		case "cfmrepay":
-			return new DebtsdueDataBuilder(debtsType, "cfm_loanbill",
-					ResManager.loadKDString("银行提款处理", "DebtsdueDataBuilder_03", "tmc-lc-report", new Object[0]),
-					"repayplan_entry.exrepaymentdate", "creditor", "org", "currency", "finproduct", "repayplan_entry.enotrepayamount");
-		case "cfminst":
-			return new DebtsdueDataBuilder(debtsType, "cfm_loanbill",
-					ResManager.loadKDString("银行提款处理", "DebtsdueDataBuilder_03", "tmc-lc-report", new Object[0]),
-					"interest_entry.interesdate", "creditor", "org", "currency", "finproduct", "interest_entry.interestcalamount");
-		case "bondrepay":
-			return new DebtsdueDataBuilder(debtsType, "cfm_loanbill_bond",
-					ResManager.loadKDString("债券发行", "DebtsdueDataBuilder_04", "tmc-lc-report", new Object[0]),
-					"repayplan_entry.exrepaymentdate", "accountbank.bank", "org", "currency", "finproduct", "repayplan_entry.enotrepayamount");
-		case "bondinst":
-			return new DebtsdueDataBuilder(debtsType, "cfm_loanbill_bond",
-					ResManager.loadKDString("债券发行", "DebtsdueDataBuilder_04", "tmc-lc-report", new Object[0]),
-					"interest_entry.interesdate", "accountbank.bank", "org", "currency", "finproduct", "interest_entry.interestcalamount");
+		Objects.requireNonNull(debtsType);
+		DebtsMapping mapping = DebtsMapping.BY_CODE.get(debtsType);
+		if (mapping != null) {
+			return mapping.toBuilder();
 		}
 		// An unrecognised code yields a builder whose fields are all null, so anything built from
 		// it has no entity and no field paths.
 		return new DebtsdueDataBuilder();
 	}
+    /**
+     * The category codes getObjByDebtsType maps to an entity, in the order the table declares them.
+     * The returned set cannot be modified.
+     */
+    public static Set<String> getSupportedDebtsTypes() {
+        return DebtsMapping.BY_CODE.keySet();
+    }
+
+    /**
+     * Whether getObjByDebtsType returns a mapped builder for the given code. A null code is simply
+     * not supported and does not throw.
+     */
+    public static boolean isSupportedDebtsType(String debtsType) {
+        return debtsType != null && DebtsMapping.BY_CODE.containsKey(debtsType);
+    }
+
     public DebtsdueDataBuilder() {
     }
     /**
-     * Arguments follow the order used by getObjByDebtsType. All of them are strings, so swapping
-     * two compiles and silently mis-maps the fields.
+     * Arguments follow the column order of the DebtsMapping table, which builds every category
+     * through this constructor. All of them are strings, so a direct caller that swaps two still
+     * compiles and silently mis-maps the fields.
      */
     public DebtsdueDataBuilder(String debteType, String entiy, String entiyName, String duedate, String bank, String org,
             String currency, String countbilltype, String count) {
@@ -96,6 +101,13 @@
     public void setDebteType(String debteType) {
         this.debteType = debteType;
     }
+    /**
+     * Whether this builder names an entity to query. The empty builder that getObjByDebtsType
+     * returns for an unrecognised code reports false.
+     */
+    public boolean isMapped() {
+        return entiy != null;
+    }
     public String getEntiyName() {
         return entiyName;
     }
@@ -147,4 +159,66 @@
         this.count = count;
     }
 
+    /**
+     * One row per supported category. After the code come the entity key, the display name as
+     * default text and resource key, then due date, bank, org, currency, type and amount paths in
+     * constructor order. The name is loaded each time a builder is created, so it follows the
+     * current locale.
+     */
+    private enum DebtsMapping {
+        CDM("cdm", "cdm_payablebill", "应付票据", "DebtsdueDataBuilder_01",
+                "draftbillexpiredate", "draweraccount.bank", "company", "currency", "draftbilltype", "amount"),
+        LC("lc", "lc_arrival", "到单处理", "DebtsdueDataBuilder_02",
+                "endpaydate", "lettercredit.bank", "org", "arrivalcurrency", "credittype", "todoamount"),
+        CFMREPAY("cfmrepay", "cfm_loanbill", "银行提款处理", "DebtsdueDataBuilder_03",
+                "repayplan_entry.exrepaymentdate", "creditor", "org", "currency", "finproduct", "repayplan_entry.enotrepayamount"),
+        CFMINST("cfminst", "cfm_loanbill", "银行提款处理", "DebtsdueDataBuilder_03",
+                "interest_entry.interesdate", "creditor", "org", "currency", "finproduct", "interest_entry.interestcalamount"),
+        BONDREPAY("bondrepay", "cfm_loanbill_bond", "债券发行", "DebtsdueDataBuilder_04",
+                "repayplan_entry.exrepaymentdate", "accountbank.bank", "org", "currency", "finproduct", "repayplan_entry.enotrepayamount"),
+        BONDINST("bondinst", "cfm_loanbill_bond", "债券发行", "DebtsdueDataBuilder_04",
+                "interest_entry.interesdate", "accountbank.bank", "org", "currency", "finproduct", "interest_entry.interestcalamount");
+
+        private static final Map<String, DebtsMapping> BY_CODE;
+
+        static {
+            Map<String, DebtsMapping> byCode = new LinkedHashMap<>();
+            for (DebtsMapping mapping : values()) {
+                byCode.put(mapping.code, mapping);
+            }
+            BY_CODE = Collections.unmodifiableMap(byCode);
+        }
+
+        private final String code;
+        private final String entiy;
+        private final String nameText;
+        private final String nameKey;
+        private final String duedate;
+        private final String bank;
+        private final String org;
+        private final String currency;
+        private final String countbilltype;
+        private final String count;
+
+        DebtsMapping(String code, String entiy, String nameText, String nameKey, String duedate, String bank,
+                String org, String currency, String countbilltype, String count) {
+            this.code = code;
+            this.entiy = entiy;
+            this.nameText = nameText;
+            this.nameKey = nameKey;
+            this.duedate = duedate;
+            this.bank = bank;
+            this.org = org;
+            this.currency = currency;
+            this.countbilltype = countbilltype;
+            this.count = count;
+        }
+
+        private DebtsdueDataBuilder toBuilder() {
+            return new DebtsdueDataBuilder(code, entiy,
+                    ResManager.loadKDString(nameText, nameKey, "tmc-lc-report", new Object[0]),
+                    duedate, bank, org, currency, countbilltype, count);
+        }
+    }
+
 }
